The delete confirmation can only answer through a listener object handed to it while the program runs. When the screen is recreated, for example by rotation, the new dialog has no listener: the user taps delete, the dialog closes and nobody is told. The answer is also a bare yes or no, so the receiver must remember which vehicle was meant.

Let a hosting activity or parent fragment opt in to receiving the answer together with the vehicle, including after recreation. A listener that is set still gets the answer, and alone. Screens that do not opt in must notice no difference.

The dialog keeps its receiver in a plain field that starts as null and is filled only by setListener. Both button handlers do the same thing: they dismiss, then call onResult if the field is not null. That works as long as the instance the user taps is the one the caller configured.

It stops working when the platform recreates the screen. The fragment manager builds a fresh dialog with the no-argument constructor and gives it back its arguments, but it knows nothing about a field that holds an arbitrary object. The vehicle therefore comes back, because it travels in the arguments under "Vehicle_DETAILS", while the listener does not. The null check then turns a lost receiver into silence: the dialog disappears exactly as it would after a successful answer.

The second gap is the answer itself. onResult carries one boolean, so a receiver has to keep its own note of which vehicle is being asked about, and after recreation that note may be gone too. The dialog already holds the vehicle in its arguments, so it is the natural place to supply it.

I want a route that recreation cannot break, which means finding the receiver at the moment of the tap instead of storing it. The owners of an attached fragment are always reachable: the chain of parent fragments, then the activity. So I add a small interface, DeleteVehicleHost, with one method that takes the vehicle and the choice, and the dialog looks for the nearest owner that implements it. Nearest first matters, because a dialog shown from a nested fragment should answer that fragment before some outer screen.

The obvious shortcut is to look for an owner that implements the existing DeleteConfirmListener. I decide against it. The vehicles activity already implements that interface and passes itself to setListener, so it would suddenly start receiving onResult after a rotation, at a time when it probably no longer knows which vehicle was chosen. A true arriving in that state is worse than silence. A separate interface makes this a deliberate choice by the screen, and the vehicle comes along so that the screen needs no memory of its own. Adding a parameter to onResult is out as well, since every current implementer would stop compiling.

A screen might use both routes, so precedence has to be settled. If both were told, one tap could lead to two deletions. I make the answer go to exactly one receiver: the listener if there is one, otherwise the host. A screen that does both hears through its listener at first and through the host method once the dialog has been recreated, and never twice for a single tap.

Take a vehicle numbered "KA01AB1234" and a screen that implements the host interface, with the device rotated while the dialog is open. Today the tap on delete dismisses, finds listener null, and that is all. With the new code the same tap dismisses and then calls onDeleteVehicleResult with that vehicle and true. Now take a screen that has called setListener, with no rotation, and tap cancel: today it gets onResult(false) after the dismissal, and it gets precisely the same with the new code. A screen that only uses the listener still hears nothing after a rotation, which is today's outcome and is now its own choice.

Order deserves some care. The present handlers dismiss before reporting, and I keep that, since a receiver may well open something else in response. I look the host up before dismissing, though, so that the lookup does not depend on the dialog still being attached afterwards. The vehicle can be read after dismissal because it comes from the arguments, which stay with the instance. The two handlers now differ only in the boolean, so they share one reporting method and the precedence rule exists once.

Reading the vehicle is now needed in two places, for filling the views and for the answer, so it moves into a helper that returns null when there are no arguments or no parcelable. populateDetails keeps its early return on null, which means the views behave as before. The host method has to mark its vehicle parameter nullable for the same reason: a dialog opened without a vehicle still has working buttons. The comments on setListener and on the listener field, and the summary at the top, all describe the listener as the only way out, so they have to change too.

Tests should pin four things. A host activity whose dialog is recreated gets the same vehicle number and true on delete, and false on cancel. A parent fragment that implements the interface is told in preference to the activity. With a listener set on a dialog whose host also implements the interface, only the listener is called. Finally, a screen without the new interface still closes the recreated dialog quietly, as the existing cancel tap after a rotation already exercises.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable confirmation dialog that shows a vehicle passed in the arguments under
- * "Vehicle_DETAILS" and reports the user's choice through DeleteConfirmListener. Each button
- * dismisses the dialog, then reports true for delete or false for cancel if a listener is set.
+ * "Vehicle_DETAILS" and reports the user's choice. Each button dismisses the dialog, then reports
+ * true for delete or false for cancel to one receiver: the DeleteConfirmListener if one is set,
+ * otherwise the nearest parent fragment or activity that implements DeleteVehicleHost.
  */
 package com.bosch.innopark.ui.myvehicles;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bosch.innopark.R;
 import com.bosch.innopark.databinding.DeleteVehicleBaseBinding;
@@ -32,15 +34,30 @@
     }
 
     /**
+     * For a parent fragment or activity that wants the result without calling setListener. It is
+     * looked up when a button is clicked, so it also works after the dialog has been recreated.
+     */
+    public interface DeleteVehicleHost {
+        /**
+         * The vehicle is the one from the arguments, or null if none was passed.
+         */
+        void onDeleteVehicleResult(@Nullable VehicleList.Vehicle vehicle, boolean delete);
+    }
+
+    @Nullable
+    private VehicleList.Vehicle getVehicle() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("Vehicle_DETAILS");
+    }
+
+    /**
      * Without arguments or the parcelable, the views keep their layout defaults.
      */
     private void populateDetails() {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-
-        VehicleList.Vehicle vehicle = bundle.getParcelable("Vehicle_DETAILS");
+        VehicleList.Vehicle vehicle = getVehicle();
         if (vehicle == null) {
             return;
         }
@@ -73,24 +90,48 @@
     }
 
     /**
-     * Must be set before a button is clicked, or the result is not reported.
+     * Takes precedence over a DeleteVehicleHost. The listener is not kept when the dialog is
+     * recreated; from then on only a host gets the result.
      */
     public void setListener(DeleteConfirmListener listener) {
         this.listener = listener;
     }
 
     private void onCancel() {
+        report(false);
+    }
+
+    private void onConfirm() {
+        report(true);
+    }
+
+    private void report(boolean delete) {
+        // Looked up first, while the dialog is certainly still attached.
+        DeleteVehicleHost host = findVehicleHost();
         dismiss();
         if (listener != null) {
-            listener.onResult(false);
+            listener.onResult(delete);
+        } else if (host != null) {
+            host.onDeleteVehicleResult(getVehicle(), delete);
         }
     }
 
-    private void onConfirm() {
-        dismiss();
-        if (listener != null) {
-            listener.onResult(true);
+    /**
+     * Nearest parent fragment first, then the activity; null if none implements the interface.
+     */
+    @Nullable
+    private DeleteVehicleHost findVehicleHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteVehicleHost) {
+                return (DeleteVehicleHost) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (getActivity() instanceof DeleteVehicleHost) {
+            return (DeleteVehicleHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +170,7 @@
     }
 
     /**
-     * Null until setListener is called; both buttons check it before reporting.
+     * Null until setListener is called; while it is null, the buttons report to the host, if any.
      */
     private DeleteConfirmListener listener;
 }
